When the map changes under a running iterator, the ConcurrentModificationException carries no message, so a log line gives nothing to work from. It should report the modification count the iterator expected, the count it found, and the iterator's kind, whichever stepping method detects the change.

Both nextNode and nextEntry compare the map's modCount with expectedModCount and, on a mismatch, throw a ConcurrentModificationException built with no arguments. The two numbers that decided the failure are at hand at that moment and are thrown away. Whoever reads the log learns that something touched the map, but not whether the counter moved by one, which suggests a single stray put or remove inside the loop, or by hundreds, which points more towards another thread or a bulk load.

The two methods hold the same check, so I want one private helper that builds the exception, with each method still doing its own throw. That keeps the wording identical in both and leaves the control flow easy to read. Writing the text twice would invite drift, and merging the two methods is a larger change than diagnostics call for. The helper becomes the top stack frame, with the stepping method directly beneath it, so the trace still shows which one failed.

The count should be read once into a local, compared, and then passed to the helper. If the helper read factory.modCount again, a racing thread could move it in between, and the message might show a number that never failed the test, or even two equal ones. I also leave the pending entry out of the text: printing it would run toString on arbitrary keys and values while the map may be in flux. The kind is a plain int field and safe to print. It describes the iterator rather than the method, since EntryValueIterator calls nextNode directly.

Take an iterator with expectedModCount 5 whose map has reached 7. Today getMessage() returns null; afterwards it reads "map modified during iteration: expected modCount 5, found 7 (iterator kind 1)" for a kind 1 iterator. With both counts at 5, the step returns its node as before. An iterator already at the header still gets NoSuchElementException even when the counts differ, because that test stays first. A test should pin the two numbers through both methods, plus that ordering.

@@ -50,8 +50,9 @@
         if (nextNode == (LinkedNode) factory.header) {
             throw new NoSuchElementException();
         }
-        if (factory.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
+        int actualModCount = factory.modCount;
+        if (actualModCount != expectedModCount) {
+            throw concurrentChange(actualModCount);
         }
 
         // The iterator moves past the node before handing it out, so removing that node afterwards
@@ -74,14 +75,25 @@
         if (nextNode == (LinkedNode) factory.header) {
             throw new NoSuchElementException();
         }
-        if (factory.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
+        int actualModCount = factory.modCount;
+        if (actualModCount != expectedModCount) {
+            throw concurrentChange(actualModCount);
         }
 
         next = (LinkedNode) nextNode.next;
         lastReturned = nextNode;
 
         return nextNode;
+    }
+
+    /**
+     * Builds the exception for a map changed by anything other than this iterator. The caller
+     * passes the count it compared, so the message shows the very values that failed the test.
+     */
+    private ConcurrentModificationException concurrentChange(int actualModCount) {
+        return new ConcurrentModificationException(
+                "map modified during iteration: expected modCount " + expectedModCount
+                        + ", found " + actualModCount + " (iterator kind " + kind + ")");
     }
 
     @Override
